The attendance record list only ever shows the first 300 records of a class. It asks the server for them in a single request, and nothing fetches the rest, so a class with a longer history silently loses its older dates. The page size configured for the screen is never used.

The list should load records page by page at the configured size and fetch the next page when the user scrolls to the bottom. It should stop once the server has no more rows, never send two page requests at once, and retry a page that failed the next time the user reaches the bottom.

Right now `initData` reads `classId` from the intent and makes exactly one call to `findClazzStudentAttendanceRecordOfflineDetail(classId, pageNum, 300)`. The comment above that call already admits that the `pageSize` field is not passed. The callback clears `dataList` when the requested page is 1, appends whatever the server returned and notifies the adapter. Nothing ever asks for page 2. The list is therefore hard-capped at 300 rows per class. Anything past that cap exists on the server but can never be reached from this screen, even though the request already carries `pageNum` and `pageSize` parameters for exactly this purpose.

The cause is simply that paging was half-built. The fields `pageNum` and `pageSize` are there and the callback already tells a first page from a later one. But there is no trigger that moves `pageNum` forward and no notion of "the last page has arrived". The 300 is a workaround that fetches a big block and hopes it is enough.

I want the list to page through the records with the sizes the screen already declares. The first load asks for page `pageNum` with `pageSize` rows. When the user scrolls down far enough that the last loaded row is visible, the screen asks for the next page and appends it. The server protocol stays as it is: the same URL and the same three query parameters, only with the configured page size instead of the fixed 300 and with page numbers that go up.

For the trigger, I use a `RecyclerView.OnScrollListener` on `mRecyclerView`. It checks `manager.findLastVisibleItemPosition()` against `dataList.size() - 1`. I compare against `dataList` rather than the adapter's item count because I am not sure whether `WorkRecordAdapter` adds extra rows of its own. `dataList` is what the adapter was given, so its size is the number of loaded records. The listener only reacts when `dy > 0`. Upward scrolls and the layout pass that follows `notifyDataSetChanged` should not start a load. The local `manager` becomes `final` so the anonymous listener can read it.

The listener does not fetch directly. It calls a small helper that refuses to run while a request is in flight or once the end has been reached. Only then does it bump `pageNum` and call the existing fetch method with `pageSize`. This needs two new private fields. `isLoading` is set to true right before the GET is sent and back to false in both `onResponse` and `onFail`. `hasMore` starts true. The xUtils callbacks probably arrive on the main thread, as the adapter notify in them already assumes, so plain fields are enough and there is no race with the scroll listener.

Deciding when the end is reached is the subtle part. A page that comes back with fewer rows than `pageSize` is the last one, so `hasMore` becomes `LookList.size() >= pageSize`. Here `pageSize` is the method parameter the callback already captures, the same way it uses the captured `pageNum` for the clear-on-first-page check. The existing branch that ignores a "200" or empty reply now also sets `hasMore` to false. That reply carries no rows, and asking again for the following page would only repeat it. If the record count is an exact multiple of the page size, the last full page still leaves `hasMore` true. The next scroll then asks for one more page, gets either an empty JSON array (size 0 is less than `pageSize`) or the "200"/empty reply, and stops either way. That costs one extra request, which is acceptable.

A failed page needs care. If page 3 fails and `pageNum` stays at 3, the next scroll would jump to page 4 and page 3's rows would be missing for good. So `onFail` steps the field back to the failed page minus one whenever the failed page was above 1. Inside the callback the name `pageNum` means the method parameter, which shadows the field. The write therefore goes through `WorkRecordActivity.this.pageNum`. Because `hasMore` is untouched on failure, the next scroll to the bottom requests the same page again. The long toast still shows, as before. A failure on the very first page changes nothing beyond clearing `isLoading`. The list is empty then, so no scroll can happen, which matches today's behaviour.

I considered keeping the 300 and adding a "load more" that just repeats the call with page 2 of 300 rows. But that would leave the declared `pageSize` meaningless and keep the oversized first request. I also considered pull-to-refresh. That would need a refresh layout in the activity's XML, which this class cannot change on its own, and it does not solve the missing rows. Scroll-triggered paging fits the existing fields and the existing first-page/later-page branch with the least new machinery.

The click listener is unaffected. It still reads `dataList.get(i)` at click time. Appending rows only grows the list, and a page-1 reply is the only thing that clears it, just as today, so a tapped index still matches a loaded row. `classId` is still read in `initData` before the first request. The only change there is passing `pageSize` instead of 300, plus setting `hasMore` to true so the first load starts from a clean state. The header comment and the comments on `pageNum` and the fetch call describe the single 300-row request, so I rewrite them to describe the paging.

Here is an example with a class holding 450 attendance dates, with `pageNum` starting at 1 and calling the configured page size P. Today one request goes out with pageNum=1 and pageSize=300. 300 rows arrive, `dataList` holds 300 entries and dates 301 to 450 are never shown. With the new code the first request carries pageNum=1 and pageSize=P. Each time the user scrolls down to the last row, pageNum goes to 2, 3 and so on, and each page of P rows is appended. This continues until a page returns fewer than P rows. After that `hasMore` is false, further scrolling sends nothing, and all 450 rows are in the list.

A second example is a failure in the middle. Page 2 is requested, so the field `pageNum` is 2 and `isLoading` is true. The request fails. `onFail` clears `isLoading`, sets the field back to 1 and shows the toast. The next downward scroll that reveals the last row calls the helper, which raises `pageNum` to 2 again and re-requests page 2 instead of skipping to page 3.

A test should pin down four things. The first load sends `pageSize` rather than 300. A second bottom-of-list scroll during an outstanding request sends nothing. A page shorter than `pageSize`, an empty array or a "200" reply stops further requests. A failed page N above 1 is requested again as page N on the next trigger, and rows already loaded stay in `dataList` throughout.

@@ -1,9 +1,10 @@
 /*
  * Lists a class's attendance records, one row per date, and opens WorkInfoActivity for the date
- * and session the user taps. initData reads classId from the launching intent and fetches up to
- * 300 records with one GET request. When pageNum is 1 the reply replaces dataList, and the shared
- * adapter is then notified. The row listener reads classId and dataList at click time, so the
- * index it receives must match a loaded row.
+ * and session the user taps. initData reads classId from the launching intent and fetches the first
+ * page of pageSize records; scrolling down to the last loaded row fetches the next page, until a
+ * short or empty page shows there are no more. When pageNum is 1 the reply replaces dataList,
+ * otherwise it is appended, and the shared adapter is then notified. The row listener reads classId
+ * and dataList at click time, so the index it receives must match a loaded row.
  */
 package com.selvirio.yanzhushou.activity;
 
@@ -40,11 +41,16 @@
     private WorkRecordAdapter mAdapter;
     private List<WorkRecordBean> dataList = new ArrayList<>();
     /**
-     * Starts at Constants.PAGENUM; the fetch compares it with 1, so this start value decides
-     * whether a load replaces the rows or appends to them.
+     * Starts at Constants.PAGENUM and goes up by one for every further page; the fetch compares it
+     * with 1, so this start value decides whether a load replaces the rows or appends to them.
+     * A failed page is stepped back so the next scroll asks for it again.
      */
     public int pageNum = Constants.PAGENUM;
     public int pageSize = Constants.PAGESIZE;
+    //是否有请求进行中
+    private boolean isLoading = false;
+    //服务器是否还有下一页
+    private boolean hasMore = true;
     String classId;//班级id
 
 
@@ -73,9 +79,23 @@
 
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last loaded row asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= dataList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
@@ -84,8 +104,9 @@
         // classId must be read before the request and before any click, since both the query and
         // the listener use it.
         classId = getIntent().getStringExtra("classId");
-        // Requests page pageNum with up to 300 rows; the pageSize field is not passed here.
-        findClazzStudentAttendanceRecordOfflineDetail(classId, pageNum, 300);
+        // Requests page pageNum with pageSize rows; later pages follow as the list is scrolled.
+        hasMore = true;
+        findClazzStudentAttendanceRecordOfflineDetail(classId, pageNum, pageSize);
 
     }
 
@@ -98,8 +119,19 @@
 
     }
 
+    //滚动到底部时加载下一页
+    private void loadNextPage() {
+        // One request at a time, and none once the server has sent its last page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pageNum++;
+        findClazzStudentAttendanceRecordOfflineDetail(classId, pageNum, pageSize);
+    }
+
     //班级下考勤记录列表
     private void findClazzStudentAttendanceRecordOfflineDetail(String clazzOfflineId, int pageNum, int pageSize) {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("clazzOfflineId", clazzOfflineId);
         map.put("pageNum", "" + pageNum);
@@ -107,7 +139,9 @@
         XutilsHttp.getInstance().get("http://api.school.example/api/app/offlineAttendance/listClazzStudentAttendanceRecordOffline", map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String response) {
-                // A "200" or empty reply is ignored, so dataList keeps its earlier rows.
+                isLoading = false;
+                // A "200" or empty reply carries no rows: dataList keeps its earlier rows and no
+                // further page is requested.
                 if (!response.equals("200")&&!response.equals("")) {
                     if (pageNum == 1) {
                         dataList.clear();
@@ -115,14 +149,23 @@
                     List<WorkRecordBean> LookList = new Gson().fromJson(response, new TypeToken<List<WorkRecordBean>>() {
                     }.getType());
                     dataList.addAll(LookList);
+                    // A page shorter than pageSize is the last one.
+                    hasMore = LookList.size() >= pageSize;
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    hasMore = false;
                 }
             }
 
 
             @Override
             public void onFail(String response) {
-                // A failure only shows a long toast, and the list keeps whatever it already held.
+                isLoading = false;
+                // Step back from the page that did not arrive, so the next scroll to the bottom asks
+                // for it again; the list keeps whatever it already held.
+                if (pageNum > 1) {
+                    WorkRecordActivity.this.pageNum = pageNum - 1;
+                }
                 HankkinUtils.showLToast(mContext, response);
 
             }
